MamanaCard spells out its padded content and width twice, once for clickable cards and once for plain ones, and its 16 dp corners are repeated in SoftCard. Each of these should be stated once so the variants cannot drift apart, with every card looking and behaving as it does today.

MamanaCard picks between two Card overloads depending on whether onClick is null, and that choice is real: only one overload is clickable. What is not needed is that each branch also carries its own modifier.fillMaxWidth() and its own Column with 16 dp padding. Someone changing the padding in one branch and missing the other would get clickable and plain cards that lay out differently, and nothing would warn them. The corner shape has the same weakness on a smaller scale, since RoundedCornerShape(16.dp) is built separately in MamanaCard and in SoftCard.

I keep the if, because passing an empty handler to the clickable overload would make plain cards react to touches and probably announce themselves as buttons. Instead I prepare the width modifier and the padded Column before the branch, so the two calls differ only in onClick. A separate composable for the padding would also work, but only this function needs it, so a local composable lambda is enough. The shape is used by two functions, so it becomes a private value at file level. The padding happens to be 16 dp as well, but it is a different decision from the corner radius, so I leave it as its own literal.

For a call with onClick = null, the present code fills the width and wraps the content in a Column padded by 16 dp inside the plain Card; the new code does the same through cardModifier and body. With a non-null handler, the clickable Card receives the same two values plus that handler. SoftCard still gets 16 dp corners, and its modifier is still passed on without a forced width.

No signature changes, so callers need no adjustment. The content lambda still runs inside a Column, so ColumnScope modifiers such as weight and align keep resolving against it. A UI test worth having would render MamanaCard with and without onClick, check that the content sits at the same 16 dp inset in both, and confirm that only the first has a click action.

@@ -27,6 +27,9 @@
 import com.example.ui.theme.RosePrimary
 import com.example.ui.theme.SurfaceCard
 
+// Corners shared by MamanaCard and SoftCard.
+private val RoundedCardShape = RoundedCornerShape(16.dp)
+
 /**
  * The app's rounded card. Callers name the colour containerColor, backgroundColor or cardColor and
  * the resting elevation elevation or pressElevation; each pair is one value. With onClick the whole
@@ -46,19 +49,18 @@
     // The alias parameters chain by default, so passing any one of them sets the value. When a
     // caller passes several, cardColor beats backgroundColor and containerColor, and
     // pressElevation beats elevation; the chosen value is used as the resting elevation.
-    val shape = RoundedCornerShape(16.dp)
     val colors = CardDefaults.cardColors(containerColor = cardColor)
     val cardElevation = CardDefaults.cardElevation(defaultElevation = pressElevation)
+    val cardModifier = modifier.fillMaxWidth()
+    val body: @Composable ColumnScope.() -> Unit = {
+        Column(modifier = Modifier.padding(16.dp), content = content)
+    }
     // There are two Card overloads, and only the onClick one is clickable, so a card without
-    // onClick gets no click handling.
+    // onClick gets no click handling. Everything else is the same for both.
     if (onClick != null) {
-        Card(onClick = onClick, modifier = modifier.fillMaxWidth(), shape = shape, colors = colors, elevation = cardElevation) {
-            Column(modifier = Modifier.padding(16.dp), content = content)
-        }
+        Card(onClick = onClick, modifier = cardModifier, shape = RoundedCardShape, colors = colors, elevation = cardElevation, content = body)
     } else {
-        Card(modifier = modifier.fillMaxWidth(), shape = shape, colors = colors, elevation = cardElevation) {
-            Column(modifier = Modifier.padding(16.dp), content = content)
-        }
+        Card(modifier = cardModifier, shape = RoundedCardShape, colors = colors, elevation = cardElevation, content = body)
     }
 }
 
@@ -107,7 +109,7 @@
     // says otherwise.
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(16.dp),
+        shape = RoundedCardShape,
         colors = CardDefaults.cardColors(containerColor = SurfaceCard),
         border = BorderStroke(1.dp, borderColor),
         content = content
